Two parts of the image view repeat themselves. All three constructors set up the border paint and the progress status with identical lines. The resource and file-URI setters each build the same decoding options and close the stream in the same way.

Any change to how the view initialises, or to how it decodes and releases images, has to be made two or three times. If one copy is missed, the code paths drift apart without anyone noticing.

Each piece of logic should live in one place. Nothing callers see should change: the same bitmap format, the same stream closing, the same initial state.

The three constructors differ only in which superclass constructor they call. After that, each runs the same five statements. It sets the paint to STROKE style and calls setFlags with ANTI_ALIAS_FLAG, then setAntiAlias(true). It assigns maskBitmap=null and sets status to ProgressStatus.NONE. The comment above them already describes this as the same setup for every constructor, but the code spells it out three times.

The image setters have the same problem. setImageResource and setImageURI each create a BitmapFactory.Options with ARGB_4444, inPurgeable and inInputShareable. Each decodes the stream into sourceBitmap. Each closes the stream in a finally block and prints any IOException. The only real difference is where the stream comes from: a raw resource in one case, and a FileInputStream opened from uri.getPath() in the other. The comment about ARGB_4444 halving memory appears only in the resource copy. That already shows how easily the two copies go out of step.

For the constructors, the tempting shortcut is to chain them with this(...). I am not doing that. The two-argument ImageView constructor applies the default image view style attribute. Routing it through the three-argument form with a defStyle of 0 would quietly drop that style for views inflated from layout XML. Chaining the one-argument constructor to the two-argument one with null attrs would probably be harmless, but it gains little. It also makes the three entry points behave less alike. So each constructor keeps its own super call and then calls one private init method. That method holds the five statements in their current order. The order matters: setFlags(ANTI_ALIAS_FLAG) replaces whatever flags the paint had, and setAntiAlias(true) runs after it. The redundant maskBitmap=null stays as well, so the moved code does exactly what it did before.

For decoding, I extract a private method that takes an InputStream. It builds the options, decodes into sourceBitmap, and closes the stream in a finally block, printing any IOException. It sits next to recycleBitmaps and useSoftwareLayer, which are also private helpers the setters share. The ARGB_4444 comment moves with it, so both paths are now documented. I considered folding recycleBitmaps and useSoftwareLayer into the same helper. setImageBitmap needs those two calls but has no stream to decode. setImageURI also calls useSoftwareLayer when the file could not be opened. Keeping both calls in the setters preserves that order exactly, and the helper does one job.

The resource setter passes openRawResource(resId) straight to the helper. The old code built the options first and opened the stream second; now the stream opens first. That has no visible effect. Building options has no side effects, and if openRawResource throws for a bad id, recycleBitmaps has already run in both versions, as before. The URI setter keeps its FileNotFoundException handling and its null check on fi, and calls the helper only inside that check. A missing file therefore still leaves sourceBitmap null, and onDraw still returns early.

Here is an example. setImageResource with a valid PNG resource currently requests an ARGB_4444, purgeable, input-shareable bitmap. It assigns the result to sourceBitmap and closes the raw stream. After the change, the same options reach the same decodeStream call, and the stream is closed in the helper's finally block, so the resulting sourceBitmap is the same. A second example is setImageURI with a path that does not exist. Today the FileInputStream constructor throws, the stack trace prints, fi stays null, the decode block is skipped and useSoftwareLayer still runs. After the change the same things happen, because the helper call sits inside the same null check.

For the constructors, take a view inflated from XML. It goes through super(context, attrs) and then init. It ends with a STROKE, anti-aliased paint and status NONE, so drawProgress returns immediately until setPercent or setStatus(RUNNING). That matches the present behaviour line for line.

Nothing public changes. The constructor signatures, setImageBitmap, setImageResource and setImageURI keep their names and contracts. Both new methods are private. All imports stay in use: InputStream is now the helper's parameter type, and FileInputStream, BitmapFactory and IOException are still referenced. I keep the file's mixed indentation in the setters where lines remain. The new methods use the four-space style of the neighbouring helpers.

A test should cover several things. Each of the three constructors should leave the border paint in STROKE style with anti-aliasing on, and leave no progress drawn before setPercent. Both setImageResource and setImageURI should close the stream they open, including when decoding returns null. For inputs the decoder handles in the requested format, both should produce a source bitmap in ARGB_4444. setImageURI with a missing file should leave nothing drawn and should not throw. These checks pin down that the shared code paths behave exactly as the copies they replace.

@@ -89,6 +89,23 @@
      */
     public WaveCircleImageView(Context context) {
         super(context);
+        init();
+    }
+
+    public WaveCircleImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WaveCircleImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors: the stroke paint and NONE status.
+     */
+    private void init() {
         // 边框的画笔
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -96,26 +113,6 @@
         maskBitmap=null;
         status = ProgressStatus.NONE;
     }
-
-    public WaveCircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // 边框的画笔
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        maskBitmap=null;
-        status = ProgressStatus.NONE;
-    }
-
-    public WaveCircleImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // 边框的画笔
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        maskBitmap=null;
-        status = ProgressStatus.NONE;
-    }
     
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -132,21 +129,7 @@
 	public void setImageResource(int resId) {
 		recycleBitmaps();
 
-		  BitmapFactory.Options options = new BitmapFactory.Options();
-	        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
-	        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-	        options.inPurgeable = true;
-	        options.inInputShareable = true;
-	        InputStream is = getContext().getResources().openRawResource(resId);
-	        try {
-	            sourceBitmap = BitmapFactory.decodeStream(is, null, options);
-	        } finally {
-	            try {
-	                is.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+		decodeSource(getContext().getResources().openRawResource(resId));
 		
         useSoftwareLayer();
 	}
@@ -159,6 +142,26 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Decodes the stream into sourceBitmap and always closes it.
+     */
+    private void decodeSource(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        try {
+            sourceBitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -194,20 +197,7 @@
 		}
 		
 		if (null != fi) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-	        options.inPurgeable = true;
-	        options.inInputShareable = true;
-	        
-			try {
-				sourceBitmap = BitmapFactory.decodeStream(fi, null, options);
-			} finally {
-				try {
-					fi.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			decodeSource(fi);
 		}
             
         useSoftwareLayer();
